Six of the layer-2 lookups that read a single column of text each carry their own copy of the same statement, result set and loop handling: the credential names, the managed device addresses, a map's groups, the devices in those groups, the next-level neighbours and the devices still to discover. The query and the filtering that matter are buried in that scaffolding, and any correction to the reading has to be repeated six times. Let these lookups share one way of reading. Results, order, filtering and signatures must stay exactly as they are for callers.

The six lookups all do the same job. Each opens a connection, prepares a query that selects one text column, binds its parameters, runs it, walks the rows and collects `rs.getString(1)`. Only the SQL, the parameters and, in two cases, a filter on the address differ. In `getCredentialArray` the body is eleven lines, and the only one that says anything about credentials is the query.

The cause is that nothing sits between the raw JDBC calls and these methods for the one-column case. `readRows` already plays that part where whole rows go into a DataObject: it takes an open connection and a query and does the walking itself. The text lookups have no counterpart, so each one spells the walk out. I want that counterpart next to `readRows`, in the same shape, so that a reader who knows one recognises the other.

So I add a private `readColumn` that takes the connection, the SQL and the parameters, and returns the first column of every row as an `ArrayList<String>`. It closes its own statement and result set through nested try-with-resources, just as the six copies do. The connection stays with the caller, who opens and closes it in a try block, so the lifetime of each resource is what it is today.

I consider letting the helper open the connection as well, which would shrink the simplest lookups to a single line. `getDeviceListFromGroups` argues against it: it builds its parameter with `conn.createArrayOf`, so it needs the connection before the query is bound. With a helper that hides the connection, that method would either keep its own copy of the loop or force a special case for arrays into the helper. Passing the connection in costs two short lines per caller and covers all six in the same way.

The parameters are varargs of Object, bound in order with `setObject`. Today the lookups use `setLong` for the map id, `setInt` for the level and `setArray` for the group names. JDBC maps a `Long` to BIGINT, an `Integer` to INTEGER and a `java.sql.Array` to ARRAY when `setObject` gets no explicit type, so the same values go out with the same types. A `long` map id boxes to `Long` and an `int` level to `Integer`, and no caller passes a null parameter here, which is the case where an untyped `setObject` becomes unreliable.

Varargs have one trap worth checking. An `Object[]` handed straight to such a method is spread into separate parameters. `getDeviceListFromGroups` calls `groupNames.toArray()`, which is exactly such an array, but it goes into `createArrayOf` first and what reaches the helper is one `Array` object. For the groups Core and Edge, the present code binds one varchar array of two names at position 1. The new code binds that same single array at position 1, and the one placeholder inside `ANY (?)` is satisfied.

The query for the next level is where the binding deserves the most care, because it has six placeholders. The present loop runs `i` from 0 to 2 and sets positions `2 * i + 1` and `2 * i + 2`. For map 7 and level 1 that gives 7, 1, 7, 1, 7, 1 at positions 1 to 6. The new call passes `mapId, level` three times, and the helper binds index 0 at position 1 up to index 5 at position 6, which gives the same sequence. It also reads more directly than the arithmetic, since the pairs line up with the three parts of the UNION.

The filter in `getNextLevelDevices` stays in that method, because it is about what counts as a neighbour and not about reading a column. Suppose the query yields 10.0.0.2, 127.0.0.1, an empty string, the text null and a real SQL NULL. Today only 10.0.0.2 ends up in the set: the loopback address, the empty value, the text null and the missing value all fail the condition. Under the new code the helper returns all five entries, the same condition runs over them, and the set again holds just 10.0.0.2.

That example settles a question about the helper itself: it must not drop nulls. It would be tempting to skip them there, since one of the two filters already rejects them, but `getCredentialArray` and the group list do not filter at all, and `getDevicesToDiscover` hands whatever it reads to `Layer2Util.ipToLong`. Keeping nulls in the list means each method sees exactly the values it sees now. The helper's comment says so, so that nobody later takes it for an oversight.

`getDevicesToDiscover` keeps its own check in the same way. It adds an address only when `ipToLong` gives zero or more, so an address such as 192.168.1.20 passes, while a value that is not an IPv4 address is left out, presumably because the conversion answers with a negative number. The present loop fetches the column twice per accepted row, once for the check and once for the add. The new loop has the address in a variable, so check and add plainly concern the same value. The ORDER BY in the query still decides the order, because the list is filled in row order and filtered in that order.

The two filtering lookups do change slightly in when they work: the column is read completely before the filter runs, instead of row by row. For a lookup of addresses within one map that is a small list of strings held for a moment, and neither filter touches the database connection itself. I see no way for a caller to notice it. The exceptions are also unaffected: a failing query still surfaces as the same `SQLException`, passing through methods that already declare `throws Exception`.

Return types need attention because two of them are narrower than `List`. `getGroupandSubGroupList` returns a raw `ArrayList` and `getDeviceListFromGroups` an `ArrayList<String>`, which is why the helper returns `ArrayList<String>` and not the interface. Every call still gives a fresh, modifiable list, so a caller that adds to or sorts the result can go on doing so. The discovery handler assigns the result of `getNextLevelDevices(mapId, 1)` to a raw `Set`, and that signature does not move either.

In `getDeviceListFromGroups` the early exit for a null or empty group list stays ahead of the connection. It returned the empty `addresses` list before; with that local variable otherwise unused, it now returns a new empty `ArrayList` directly. A caller passing an empty list gets an empty list without any database access, exactly as before. `getAllActiveDeviceIps` is the one lookup with no parameters; its call gives the helper an array of length zero, so the binding loop does nothing and the query runs as written.

A test should pin the behaviour at the edges of the helper, against a database since the typing of the parameters is the part most worth proving. I would store neighbours for one map at levels 1 and 2 and another map's neighbours at level 1, and expect only the first map's level 1 addresses, which catches any swapped binding. One lookup with two group names should return the devices of both in address order, which proves the array parameter. An empty group list should give an empty result, and a map with one unmanaged IPv4 address and one non-address entry should offer only the former for discovery.

@@ -532,6 +532,22 @@
 		return dObj;
 	}
 
+	/** The first column of every row the query gives, in its order and with its nulls; the parameters are bound in order. */
+	private ArrayList<String> readColumn(Connection conn, String sql, Object... params) throws SQLException {
+		ArrayList<String> values = new ArrayList<String>();
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
+	}
+
 	private void readRows(Connection conn, DataObject dObj, String table, String sql, Long param) throws Exception {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			if (param != null) {
@@ -552,64 +568,34 @@
 
 	/** The names of the credentials the map tries, for the discovery of its new devices. */
 	public List getCredentialArray(long mapId) throws Exception {
-		List<String> names = new ArrayList<String>();
-		try (Connection conn = connection();
-				PreparedStatement ps = conn.prepareStatement("SELECT cm.CREDENTIALNAME FROM CredentialManager cm INNER JOIN LAYER2CREDENTIALMAP l2 ON l2.CREDENTIALID = cm.CREDENTIALID WHERE l2.MAPID = ?")) {//No I18N
-			ps.setLong(1, mapId);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					names.add(rs.getString(1));
-				}
-			}
-		}
-		return names;
+		try (Connection conn = connection()) {
+			return readColumn(conn, "SELECT cm.CREDENTIALNAME FROM CredentialManager cm INNER JOIN LAYER2CREDENTIALMAP l2 ON l2.CREDENTIALID = cm.CREDENTIALID WHERE l2.MAPID = ?", mapId);//No I18N
+		}
 	}
 
 	/** The addresses of every managed device (the inventory map polls them all). */
 	public List<String> getAllActiveDeviceIps() throws Exception {
-		List<String> addresses = new ArrayList<String>();
-		try (Connection conn = connection();
-				PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT t.IPADDRESS FROM TopoObject t INNER JOIN ManagedObject mo ON mo.NAME = t.NAME WHERE t.ISNODE = TRUE AND mo.MANAGED = TRUE AND t.IPADDRESS IS NOT NULL ORDER BY t.IPADDRESS")) {//No I18N
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					addresses.add(rs.getString(1));
-				}
-			}
-		}
-		return addresses;
+		try (Connection conn = connection()) {
+			return readColumn(conn, "SELECT DISTINCT t.IPADDRESS FROM TopoObject t INNER JOIN ManagedObject mo ON mo.NAME = t.NAME WHERE t.ISNODE = TRUE AND mo.MANAGED = TRUE AND t.IPADDRESS IS NOT NULL ORDER BY t.IPADDRESS");//No I18N
+		}
 	}
 
 	/** The groups a group map discovers (the groups have no sub-groups in this schema). */
 	public ArrayList getGroupandSubGroupList(long mapId) throws Exception {
-		ArrayList<String> groups = new ArrayList<String>();
-		try (Connection conn = connection();
-				PreparedStatement ps = conn.prepareStatement("SELECT GROUPNAME FROM Layer2GroupMapping WHERE MAPID = ? ORDER BY GROUPNAME")) {//No I18N
-			ps.setLong(1, mapId);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					groups.add(rs.getString(1));
-				}
-			}
-		}
-		return groups;
+		try (Connection conn = connection()) {
+			return readColumn(conn, "SELECT GROUPNAME FROM Layer2GroupMapping WHERE MAPID = ? ORDER BY GROUPNAME", mapId);//No I18N
+		}
 	}
 
 	/** The addresses of the devices in the groups. */
 	public ArrayList<String> getDeviceListFromGroups(long mapId, ArrayList groupNames) throws Exception {
-		ArrayList<String> addresses = new ArrayList<String>();
 		if (groupNames == null || groupNames.isEmpty()) {
-			return addresses;
-		}
-		try (Connection conn = connection();
-				PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT t.IPADDRESS FROM LOGICALGROUP g INNER JOIN LOGICALGROUPTODEVICE gd ON gd.GROUPID = g.GROUPID INNER JOIN ManagedObject mo ON mo.MOID = gd.MOID INNER JOIN TopoObject t ON t.NAME = mo.NAME WHERE g.NAME = ANY (?) AND t.IPADDRESS IS NOT NULL ORDER BY t.IPADDRESS")) {//No I18N
-			ps.setArray(1, conn.createArrayOf("varchar", groupNames.toArray()));//No I18N
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					addresses.add(rs.getString(1));
-				}
-			}
-		}
-		return addresses;
+			return new ArrayList<String>();
+		}
+		try (Connection conn = connection()) {
+			return readColumn(conn, "SELECT DISTINCT t.IPADDRESS FROM LOGICALGROUP g INNER JOIN LOGICALGROUPTODEVICE gd ON gd.GROUPID = g.GROUPID INNER JOIN ManagedObject mo ON mo.MOID = gd.MOID INNER JOIN TopoObject t ON t.NAME = mo.NAME WHERE g.NAME = ANY (?) AND t.IPADDRESS IS NOT NULL ORDER BY t.IPADDRESS",//No I18N
+					conn.createArrayOf("varchar", groupNames.toArray()));//No I18N
+		}
 	}
 
 	/**
@@ -618,18 +604,11 @@
 	 */
 	public Set getNextLevelDevices(long mapId, int level) throws Exception {
 		Set<String> devices = new HashSet<String>();
-		try (Connection conn = connection();
-				PreparedStatement ps = conn.prepareStatement("SELECT ENDNODEADDRESS FROM CDPCACHE WHERE MAPID = ? AND LEVEL = ? UNION SELECT ENDNODEADDRESS FROM LLDPCACHE WHERE MAPID = ? AND LEVEL = ? UNION SELECT ROUTENEXTHOP FROM LAYER2ROUTINGTABLE WHERE MAPID = ? AND LEVEL = ? AND ROUTETYPE = 4")) {//No I18N
-			for (int i = 0; i < 3; i++) {
-				ps.setLong(2 * i + 1, mapId);
-				ps.setInt(2 * i + 2, level);
-			}
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					String address = rs.getString(1);
-					if (address != null && !address.isEmpty() && !"null".equals(address) && !address.startsWith("0.") && !address.startsWith("127.")) {//No I18N
-						devices.add(address);
-					}
+		try (Connection conn = connection()) {
+			for (String address : readColumn(conn, "SELECT ENDNODEADDRESS FROM CDPCACHE WHERE MAPID = ? AND LEVEL = ? UNION SELECT ENDNODEADDRESS FROM LLDPCACHE WHERE MAPID = ? AND LEVEL = ? UNION SELECT ROUTENEXTHOP FROM LAYER2ROUTINGTABLE WHERE MAPID = ? AND LEVEL = ? AND ROUTETYPE = 4",//No I18N
+					mapId, level, mapId, level, mapId, level)) {
+				if (address != null && !address.isEmpty() && !"null".equals(address) && !address.startsWith("0.") && !address.startsWith("127.")) {//No I18N
+					devices.add(address);
 				}
 			}
 		}
@@ -681,14 +660,10 @@
 	/** The devices of the map that are not managed yet. */
 	public List<String> getDevicesToDiscover(long mapId) throws Exception {
 		List<String> devices = new ArrayList<String>();
-		try (Connection conn = connection();
-				PreparedStatement ps = conn.prepareStatement("SELECT DEVICEADDRESS FROM LAYER2MAPPING WHERE MAPID = ? AND DEVICEADDRESS NOT IN (SELECT IPADDRESS FROM TopoObject WHERE IPADDRESS IS NOT NULL) ORDER BY DEVICEADDRESS")) {//No I18N
-			ps.setLong(1, mapId);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					if (Layer2Util.ipToLong(rs.getString(1)) >= 0) {
-						devices.add(rs.getString(1));
-					}
+		try (Connection conn = connection()) {
+			for (String address : readColumn(conn, "SELECT DEVICEADDRESS FROM LAYER2MAPPING WHERE MAPID = ? AND DEVICEADDRESS NOT IN (SELECT IPADDRESS FROM TopoObject WHERE IPADDRESS IS NOT NULL) ORDER BY DEVICEADDRESS", mapId)) {//No I18N
+				if (Layer2Util.ipToLong(address) >= 0) {
+					devices.add(address);
 				}
 			}
 		}
